When the device is rotated while the advertisement dialog is open, the ad starts over. The five-second auto-close runs again in full, the entrance of the skip and learn-more buttons waits its whole delay again, and a later click reports only the time since the rotation. Users are held longer than intended, and the reported durations are too short. The ad should carry on from the time it has already been on screen. Buttons that have already appeared should be there straight away, and an ad restored near its end should stay up briefly and still close by itself.

The dialog has three behaviours that depend on time, and all of them start from zero whenever the view is created. `onViewCreated` calls `delayInViewLifecycle(5000L)`, `startEntranceAnimation` posts its runnable with a delay of `1000L`, and `bindClickListeners` takes a local `startTime` from `System.currentTimeMillis()`. `savedInstanceState` is passed to `onViewCreated`, but only `super` receives it. A view built after a rotation therefore cannot know that the same ad was already showing.

Take a rotation 3000 ms after the ad appears. Under the present lines the new view waits another 5000 ms, so the ad is up for about 8000 ms in total. If the user skips 1500 ms after the rotation, the show event carries 1500, although the ad has been seen for about 4500 ms. The buttons also wait another 1000 ms before they are made visible. The layout probably hides them at first, so a skip button that was already there would disappear for a second.

All three need the same fact, namely how long the ad has already been on screen. I save that amount in `onSaveInstanceState` and read it back in `onViewCreated`, with 0 as the value for a fresh dialog. `startTime` becomes a property set to the current time minus the saved amount. The click listeners can then keep computing `endTime - startTime` as they do now, and the result includes the earlier time.

I could store the start timestamp itself, which looks simpler. However, saved state can also be restored after the process has been killed, and a timestamp would then count all the time during which no ad existed. An elapsed amount leaves out the gap between saving and restoring. Keeping the time in a static field is also wrong, because it would be shared between different ads.

In the 3000 ms example, the new lines give a timer of 2000 ms, and a skip 1500 ms after the rotation reports about 4500. Since 3000 is past the entrance delay of 1000, the buttons are shown at once and no slide runs. If the rotation comes at 400 ms instead, the slide starts after the remaining 600 ms and the timer runs for 4600 ms. A dialog that is never recreated has an elapsed time of 0, so it keeps the delays of 1000 and 5000.

The end of the timer needs care. The callback only dismisses the dialog if `isShowing` is true, and nothing schedules a second attempt. With a remaining time of zero or a few milliseconds, the callback could probably run before the recreated dialog is shown, and the ad would then never close by itself. I therefore keep at least 1000 ms on the timer. An ad rotated at 4800 ms gets 1000 ms rather than 200, which also gives the user a moment to see it again. The price is that each late rotation can extend the ad by up to a second, which is still well below the present five.

The expiry event keeps its fixed duration of 5000, because that is what it reports today and nothing here calls for a measured value. In the late case above, the ad can be up slightly longer than that figure. The number now comes from the same constant as the timer, so the nominal timeout and the reported value cannot drift apart.

`onSaveInstanceState` can be called while the fragment has no view, and `startTime` may then never have been set. Subtracting its initial 0 from the current time would save an enormous elapsed value, so I only write the amount when `view` is not null. I stay with `System.currentTimeMillis()`, because the listeners take `endTime` from it and both ends must use the same clock. If the clock is set back while the ad is up, the difference can be negative, so I limit the saved amount to zero or more. If the clock is set forward before a recreation, the recreated ad closes early and a later click reports too long a duration, but the one-second minimum still applies.

The entrance runnable and the immediate path must make the same two visibility changes, so I put these in one small helper. `updateLearnMoreVisibility` is still called on both paths, which means that an ad without a link does not gain a learn-more button after a rotation. Callers are not affected: `EventFragment` creates the dialog with `AdDialogFragment.newInstance(advertisement)`, and that signature stays as it is.

A test should recreate the fragment at chosen moments. After recreation at 3000 ms, skip should be visible immediately, the dialog should close about 2000 ms later, and a skip click should report the earlier time plus the new time. After recreation at 4800 ms, the dialog should still close and send one expiry event with 5000. A third case should cover a dialog that is never recreated and check that its timing matches today's.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen advertisement dialog for an event, read from the fragment arguments written
  * by the factory. When the view is created it loads the image, slides the action buttons in after
- * a delay and starts a five-second timer that closes the dialog on its own. Each exit (learn more,
+ * a delay and starts a five-second timer that closes the dialog on its own. When the fragment is
+ * recreated, the time already on screen counts towards the delay, the timer and the reported
+ * durations, so the ad carries on instead of starting over. Each exit (learn more,
  * image, skip, expiry) sends a show event carrying how long the ad was on screen, and the two
  * opening exits also send an open event and navigate according to the advertisement's kind. A
  * final dismissal, one not caused by a configuration change, is reported to the parent as a
@@ -77,6 +79,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Wall-clock time from which the ad counts as shown. Set in onViewCreated and moved back by
+     * the time the ad was already on screen before a recreation.
+     */
+    private var startTime = 0L
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = DialogAdvertisementBinding.inflate(inflater, container, false)
         // Window animations are set on the dialog's window before the view is returned, so the
@@ -91,25 +99,40 @@
 
         binding.image.load(advertisement.imageUrl)
 
-        startEntranceAnimation()
+        val elapsedMillis = savedInstanceState?.getLong(KEY_ELAPSED_MILLIS, 0L) ?: 0L
+        startTime = System.currentTimeMillis() - elapsedMillis
+
+        startEntranceAnimation(elapsedMillis)
 
         bindClickListeners()
 
-        // Auto-close path: after 5000 ms, if the dialog is still showing, the show event records
-        // EXPIRED with a fixed duration of 5000 rather than a measured one, then the dialog is
-        // dismissed.
-        view.delayInViewLifecycle(5000L) {
+        // Auto-close path: once the rest of the 5000 ms is over, if the dialog is still showing,
+        // the show event records EXPIRED with a fixed duration of 5000 rather than a measured one,
+        // then the dialog is dismissed. The minimum leaves a recreated dialog time to be shown
+        // again, because the callback does nothing while it isn't showing.
+        val remainingMillis = (AUTO_CLOSE_MILLIS - elapsedMillis).coerceAtLeast(MIN_REMAINING_MILLIS)
+        view.delayInViewLifecycle(remainingMillis) {
             dialog?.let {
                 if (it.isShowing) {
                     dravonoAnalytics.trackAdvertisementShow(
                         eventId = advertisement.eventId,
                         informationId = advertisement.id,
                         clickedOn = AdvertisementEventSource.EXPIRED,
-                        duration = 5000L
+                        duration = AUTO_CLOSE_MILLIS
                     )
                     dialog?.dismiss()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is saved rather than startTime, so the gap until the fragment is
+        // restored isn't counted. Without a view startTime may not have been set.
+        if (view != null) {
+            val elapsedMillis = System.currentTimeMillis() - startTime
+            outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis.coerceAtLeast(0L))
         }
     }
 
@@ -156,9 +179,7 @@
     }
 
     private fun bindClickListeners() {
-        // Taken once when the listeners are bound, in onViewCreated, so each duration counts from
-        // view creation: bound at 1000 ms and clicked at 3500 ms gives 2500.
-        val startTime = System.currentTimeMillis()
+        // Each duration counts from startTime, so it includes time on screen before a recreation.
         // Learn more sends an open event and then a show event, both tagged LEARN_MORE, before
         // handleClick navigates and dismisses.
         binding.learnMoreButton.setOnClickListener {
@@ -207,10 +228,15 @@
     }
 
     /**
-     * Both buttons slide up from the bottom over 600 ms, starting 1000 ms after the view is
-     * created.
-     */
-    private fun startEntranceAnimation() {
+     * Both buttons slide up from the bottom over 600 ms, starting once the ad has been on screen
+     * for 1000 ms. If that point had passed before a recreation, they are shown at once.
+     */
+    private fun startEntranceAnimation(elapsedMillis: Long) {
+        if (elapsedMillis >= ENTRANCE_DELAY_MILLIS) {
+            showButtons()
+            return
+        }
+
         val slideTransition = Slide(Gravity.BOTTOM)
         slideTransition.duration = 600L
         slideTransition.addTarget(binding.learnMoreButton)
@@ -220,9 +246,13 @@
             // The transition must begin before the visibility changes so that TransitionManager
             // animates them.
             TransitionManager.beginDelayedTransition(binding.container, slideTransition)
-            updateLearnMoreVisibility()
-            binding.skipButton.visibility = View.VISIBLE
-        }, 1000L)
+            showButtons()
+        }, ENTRANCE_DELAY_MILLIS - elapsedMillis)
+    }
+
+    private fun showButtons() {
+        updateLearnMoreVisibility()
+        binding.skipButton.visibility = View.VISIBLE
     }
 
     private fun updateLearnMoreVisibility() {
@@ -258,6 +288,14 @@
     companion object Factory {
         /** bundle keys */
         private const val KEY_ADVERTISEMENT = "key_advertisement"
+        private const val KEY_ELAPSED_MILLIS = "key_elapsed_millis"
+
+        /** timings, counted from the moment the ad is first shown */
+        private const val ENTRANCE_DELAY_MILLIS = 1000L
+        private const val AUTO_CLOSE_MILLIS = 5000L
+
+        /** shortest time a recreated ad stays up before it closes on its own */
+        private const val MIN_REMAINING_MILLIS = 1000L
 
         /**
          * The only way to pass the advertisement: it goes into the arguments under
